Two of the shared test helpers read results before the main looper has run work that is already queued, so they can report the wrong thing. When the wait helper runs out of rounds, it gives up right after its last real-time sleep. Anything the app's threads finished or posted during that sleep is never looked at. Starting the main screen reads the intent Skip started right after the click and replays it whatever it is. If Skip started nothing, or started a different screen, the test quietly goes on with a MainActivity that Skip never asked for. Both helpers should see the app's queued work before they decide, and the main-screen helper should fail clearly when Skip does not lead to MainActivity.

Tests in the suite, ColorTabTest among them, lean on waitFor. Each of its 500 rounds advances Robolectric's clock by 20 ms with idleFor, asks the condition, and then sleeps 20 ms of real time so the app's own threads can move. In the last round the order is idle, check, sleep, and then the loop ends and the method returns false. Whatever happens during that final sleep is thrown away. A bulb thread might record a colour, or a background task might post its result to the main looper, and neither the looper nor the condition ever sees it. The window is small but real, and it sits exactly where a slow run on a loaded machine would land.

The fix I want keeps the loop as it is and adds one more pass after it. The main looper runs what is due, and then the method returns whatever the condition says. I use idle() rather than another idleFor, because the clock does not need to move. The point is only to run what was posted during the sleep. A condition that would have passed earlier still returns true from inside the loop, so nothing changes for tests that already succeed. Only the false case gets a last look. The header comment also says "some twenty seconds", while the inner comment says 500 rounds give about ten seconds of looper time and ten of real time. I am restating the header to match that, since only ten real seconds actually pass.

Here is an example. A bulb receives "064000128" from a worker thread during the very last Thread.sleep(20). Under the present lines, waitFor(shows(bulb, "064000128")) returns false and the test's assertTrue fails. Under the new lines, the looper runs, shows calls bulb.getColor() once more and gets "064000128", so waitFor returns true. If nothing arrives at all, both versions return false after about the same time. The extra pass adds no delay worth counting.

The second helper, startMainScreen, builds the splash screen, clicks Skip, and at once takes getNextStartedActivity from the splash's shadow. If the click handler posts the startActivity call instead of making it inline, that intent is not there yet and next is null. Robolectric then probably builds MainActivity from a default intent, so the test runs against a screen reached some other way than through Skip. The same happens if Skip starts a different activity. The helper replays that intent into buildActivity for MainActivity, and nothing notices the mismatch. The comment already states the expectation: "Skip is expected to start MainActivity". The code just never checks it.

I run the main looper with idle() between the click and the read, so work posted by the click has happened. I use idle() rather than idleFor so a splash timer that waits for real looper time is not set off by accident. Then I assert that an intent exists, that it has a component, and that the component's class name is MainActivity's. The component check comes before the class-name check, so an implicit intent fails with a clear message rather than a NullPointerException. The app's screens are started with explicit intents, because MainScreenTest already reads getComponent().getClassName() from an intent the app started. So the component assertion should hold for the real Skip path.

The assertions come from org.junit.Assert, which fits a suite already built on JUnit's @After. That means two static imports next to the existing shadowOf import. Subclasses have their own imports, so there is no clash with the assertEquals they already use. nextStarted stays exactly as it is. Callers may rely on it returning null when nothing was started, so making it assert would loosen or break their checks.

Example for the second helper: Skip calls startActivity directly with an explicit MainActivity intent. Both versions build MainActivity from that intent, and the new assertions pass quietly. Now say Skip posts the start through a Handler. Today next is null, and MainActivity is built from a default intent. With the new lines the looper runs the posted start first, so next is the real intent and the same MainActivity is built from it. If Skip starts nothing at all, the test now stops with "Skip started no activity" instead of going on.

A test for the helpers themselves should check two things. First, waitFor returns true for a condition that becomes true only during its final sleep. Second, startMainScreen hands back a MainActivity whose getIntent() is the one Skip produced. The existing tests that pass through these helpers and pass today keep passing unless they were leaning on a main screen that Skip never started.

@@ -7,6 +7,8 @@
  */
 package com.jaldevia.wifi.led.bulb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,7 +120,8 @@
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
-    // Runs the main looper, time moving on, until the condition holds or some twenty seconds have passed.
+    // Runs the main looper, time moving on, until the condition holds or the rounds run out after
+    // about ten seconds of looper time and ten of real time.
     protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Each round advances Robolectric's clock by 20 ms so delayed main-thread work runs, then
         // sleeps 20 ms of real time so the app's own threads progress. 500 rounds give about ten
@@ -130,16 +133,26 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        // The last sleep can let the app's threads finish or post to the main looper, so the
+        // looper runs once more and the condition gets a final look before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     // Starts the main screen the way the app does: Splash_activity, then Skip.
     protected static MainActivity startMainScreen() {
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         splash.findViewById(R.id.skip_btn).performClick();
+        // The click may post the start rather than make it at once, so work that is due runs
+        // before the started intent is read. The clock does not move, so no splash timer fires.
+        shadowOf(Looper.getMainLooper()).idle();
         // Skip is expected to start MainActivity. Its intent is taken from the shadow and
-        // replayed.
+        // replayed. A missing intent, or one for another screen, fails here instead of a
+        // MainActivity being built that Skip never started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Skip started no activity", next);
+        assertNotNull("Skip started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A second of looper time lets start-up work that was posted with a delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
